The category row shows whether its item is selected only by drawing it: the title gets its checked style and the check icon appears or disappears. Someone using a screen reader gets no checked state from the row itself, so a chosen category is hard to tell from one that is not, and a toggle can go unnoticed. The row should be reported to accessibility services as checkable, with the item's current selected state, and services should be told when that state changes. A row with no item must not claim to be checkable. What is drawn should stay as it is.

The selected flag ends its journey in executeBindings, where active goes to two places: setTextChecked on titleText and setVisibleIfTrue on checkIcon. Going by their names and arguments, both are visual. Neither call touches titleLayout, which is the container a screen reader most likely focuses, because the click listener built in the constructor is probably attached to it. It is a plain RelativeLayout, and the platform describes that kind of view as not checkable. So the binding knows the state and draws it, but never states it in a form a service can read.

The smallest thing that comes to mind is titleLayout.setSelected(active), but I don't want it. On a view group that call is passed down to the children and changes their drawable state, so any background or text colour with a selected state would start to look different, and the drawing is supposed to stay put. It also says "selected", while the text call here speaks of "checked". Writing the state into a content description is no better: it would need translated wording and would replace the title as the spoken text.

The platform's own route is an accessibility delegate on titleLayout that fills in checkable and checked on the node info. It calls the default implementation first, so everything the layout already reports remains, and it sets only those two properties. I can attach it once in the constructor, next to the click listener. It is an inner class reading fields of the binding, so it never needs attaching again when the item changes.

For the source of the values, I prefer two small fields recorded during binding over reading the item when a service asks. The pass guarded by 0xD already has active in hand at the moment it updates the text and icon, so recording it there keeps the spoken state equal to the drawn one. A live read could run ahead of the screen between a toggle and the rebind. The cost is that a service asking in that short gap hears the old value, just as a sighted user still sees the old icon, and the change notice follows with the rebind.

Checkable has to be separate from checked. With no item, flag is null and active is false, and reporting only active would make an empty row announce itself as unchecked. Passing flag != null as the checkable part avoids that. The same test covers an item whose flag is itself null, where there is no state to report either.

Services keep node information around, so new values alone may not be noticed. When either field changes I send a TYPE_WINDOW_CONTENT_CHANGED event from titleLayout. If neither has changed I return early, since the 0xD block also runs for passes that leave the state alone, such as a new item with the same selected value, and repeated events would be noise. The fields are stored before the event goes out, so a service that responds by querying the row gets the new values. The view itself does nothing with the event when accessibility is off, so I need no check of my own.

Take an item whose flag goes from false to true. Today the icon's visibility call receives false and then true, while the node for titleLayout says checkable false and checked false both times. With the delegate, the node says checkable true and checked false after the first bind, then checkable true and checked true after the toggle, with one event for each of those two changes. If the item is then replaced by null, the pair becomes false and false, and one more event goes out.

A test should pin those three steps by initialising a node info from the title layout after pending bindings have run, and should check that rebinding with an unchanged state sends no further event. It should also confirm that the title layout's isSelected remains false throughout, since that is the side effect I am avoiding. How a particular screen reader phrases the state is its own affair and still has to be checked by ear on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a selectable category row: the CategoryItem's title fills a text view, and its
  * ObservableBoolean selected flag both marks the text as checked and shows or hides a check icon.
+ * Accessibility services are given the same state as the checked state of the title layout.
  * That flag is the one observed field, registered in slot 0, so toggling it sets dirty bit 0x1
  * through onChangeFlag without any setter call. setPresenter and setData store the listener and
  * item and set their own bits, and executeBindings re-reads only what the taken bits require. A
@@ -10,6 +11,8 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,7 @@
         setRootTag(root);
 
         this.clickListener = new IndexedClickListener(this, 1);
+        this.titleLayout.setAccessibilityDelegate(new RowStateDelegate());
 
         invalidateAll();
     }
@@ -170,6 +174,8 @@
         if ((dirtyFlags & 0xDL) != 0L) {
             format.BindingAdapters.setTextChecked(this.titleText, active);
             ViewBindingAdapters.setVisibleIfTrue(this.checkIcon, active);
+            // Without a flag there is no state to report, so the row is then not checkable.
+            updateRowState(flag != null, active);
         }
     }
 
@@ -210,4 +216,33 @@
      * Starts with every bit set; the constructor's invalidateAll replaces it with 0x8.
      */
     private long mDirtyFlags = -1;
+
+    // State last bound to the row, as reported to accessibility services.
+    private boolean rowCheckable;
+    private boolean rowChecked;
+
+    /**
+     * Records the bound state and tells accessibility services about it, but only if it changed.
+     */
+    private void updateRowState(boolean checkable, boolean checked) {
+        if (checkable == this.rowCheckable && checked == this.rowChecked) {
+            return;
+        }
+        // Stored before the event is sent, so a service that queries the row sees the new state.
+        this.rowCheckable = checkable;
+        this.rowChecked = checked;
+        this.titleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Adds the checkable and checked state to what the title layout reports by default.
+     */
+    private final class RowStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(rowCheckable);
+            info.setChecked(rowChecked);
+        }
+    }
 }
